When someone taps a room header in the scene chooser, the region list opens or closes that room on its own and the surrounding screen never hears about it. The screen therefore cannot scroll the opened room into view, or remember which room was left open, without polling the list.

Let a screen ask to be told when a header tap opens a room, including where that room sits in the list, and when a tap closes one. If opening one room closes another, report both, the closed one first. Screens that don't ask should see no difference.

The header tap handler owns the expanded state. It compares the tapped room's id with mFocusRegionId, stores either the sentinel or the new id, and calls notifyDataSetChanged. That is the end of it: nothing leaves the adapter. The only outward channel is mListener, and that is an OnItemClickListener, which receives a room and a scene when a scene is tapped. A header tap has no scene to offer, so it cannot go through there.

The traffic is one-way as a result. The choose-scene screen already pushes an id in through setFocusRegionId, so it cares which room is open, but after the first header tap its idea of the open room may be out of date. It could read the public mFocusRegionId field, yet it has no moment at which to read it. Opening a room also closes the one opened before, so rows above the tapped header can shrink, and a screen that wants to bring that header back into view needs both a signal and a position.

I could add a method to OnItemClickListener, but the screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. I could also have the adapter scroll its own list, but that would impose scrolling on every user and require the adapter to hold on to its RecyclerView. A second, optional listener fits better: it is null by default, and the screen decides what to do with the news.

I want two callbacks, onRegionExpanded and onRegionCollapsed, since one tap can cause both. They carry the room id as a long, the same type setFocusRegionId takes, so a screen can store an id from the callback and hand it straight back later. The expanded callback also carries the adapter position, because that is what a scroll call needs. Closing a room gives nothing to scroll to, so the id is enough there.

Take rooms with ids 7, 9 and 12 at positions 0, 1 and 2, all with scenes, and room 7 open. Tapping 9 today sets mFocusRegionId to 9, refreshes the list and tells nobody. With the listener set, the same tap still sets 9 and refreshes, then calls onRegionCollapsed(7) followed by onRegionExpanded(9, 1). Tapping 9 again stores the sentinel -1 as it does now; the previous id 9 gives onRegionCollapsed(9), and looking up -1 finds no room, so no expansion is reported.

The previous id is not always a room that was really open. setFocusRegionId accepts any long, so it may name a room that is absent from mData or one that has no scenes and so has nothing to unfold. Reporting such a room as collapsed would be false. The lookup therefore only matches a room whose id is equal and whose scene list is not empty, and answers RecyclerView.NO_POSITION otherwise. If focus was set to an unknown id 50 and the user taps 7, only onRegionExpanded(7, 0) goes out.

Timing needs some care. The calls come after mFocusRegionId is updated and after notifyDataSetChanged, so a listener that reads the field sees the new value, and a scroll request made inside the callback applies to the refreshed rows. I look the position up in mData instead of asking the view holder, because a holder's adapter position is no longer dependable once the whole data set has been declared changed. Both lookups happen before the first callback, and the listener is held in a local, so a screen that clears the listener from inside onRegionCollapsed does not cause a null dereference on the second call.

Only header taps are reported. setFocusRegionId stays silent: its caller already knows the id it has just passed, and echoing it back would invite loops in a screen that stores the id and sets it again. I state this on the setter, along with the fact that setData is silent too, because someone could reasonably expect otherwise.

With no listener set, the reporting method returns before doing any lookup, and the toggle itself keeps its comparison, its assignments and its full refresh. The existing scene listener and its setter are left alone, so the current screen keeps compiling and behaving as it does today. When a listener is set, the cost is two short passes over the rooms per tap, which is negligible next to the refresh.

Tests should pin down three taps with a recording listener: opening a room from the closed state gives one expanded call with the right id and position; tapping a second room gives collapsed then expanded, in that order; tapping the open room gives a single collapsed call. A further case should set focus to an id that is not in the data and check that no collapse is reported on the next tap. It is also worth checking that setFocusRegionId alone triggers nothing.

@@ -44,6 +44,10 @@
      */
     public final List<RoomSceneBean> mData = new ArrayList<>();
     public OnItemClickListener mListener;
+    /**
+     * Optional; null means nobody is told when a header tap opens or closes a room.
+     */
+    public OnRegionToggleListener mRegionToggleListener;
 
     /**
      * Replaced by the constructor argument, which may be null.
@@ -75,6 +79,13 @@
      */
     public void setFocusRegionId(long focusRegionId) {
         mFocusRegionId = focusRegionId;
+    }
+
+    /**
+     * Reports header taps only: setFocusRegionId and setData do not call the listener.
+     */
+    public void setRegionToggleListener(OnRegionToggleListener listener) {
+        mRegionToggleListener = listener;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -98,6 +109,8 @@
                     return;
                 }
 
+                final long previousRegionId = mFocusRegionId;
+
                 // Toggles the expanded room. Example: if room 7 is expanded, tapping 7 sets the
                 // sentinel -1 and tapping room 9 sets 9, which collapses 7. Because two rows can
                 // change, the whole list is refreshed.
@@ -108,6 +121,7 @@
                 }
 
                 notifyDataSetChanged();
+                reportRegionToggle(previousRegionId);
             }
         }, new ChildSceneListAdapter.OnItemClickListener() {
             @Override
@@ -128,6 +142,38 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.scene_schedule_recycle_item_choose_scene, parent, false);
         return new RegionViewHolder(view);
+    }
+
+    private void reportRegionToggle(long previousRegionId) {
+        final OnRegionToggleListener listener = mRegionToggleListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Both lookups come before the first call, so the listener cannot affect the second one.
+        final long currentRegionId = mFocusRegionId;
+        final boolean isCollapsed = findExpandablePosition(previousRegionId) != RecyclerView.NO_POSITION;
+        final int expandedPosition = findExpandablePosition(currentRegionId);
+
+        if (isCollapsed) {
+            listener.onRegionCollapsed(previousRegionId);
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            listener.onRegionExpanded(currentRegionId, expandedPosition);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION for an unknown id and for a room without scenes, which never unfolds.
+     */
+    private int findExpandablePosition(long regionId) {
+        for (int i = 0; i < mData.size(); i++) {
+            final RoomSceneBean item = mData.get(i);
+            if (item.getRoomBean().getRoomId() == regionId && !item.getSmartSceneBean().isEmpty()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class RegionViewHolder extends RecyclerView.ViewHolder {
@@ -209,6 +255,21 @@
         }
     }
 
+    /**
+     * Told about rooms opened and closed by header taps, after the list was asked to refresh.
+     */
+    public interface OnRegionToggleListener {
+        /**
+         * The position is the room's adapter position, usable for scrolling it into view.
+         */
+        void onRegionExpanded(long regionId, int position);
+
+        /**
+         * If another room was tapped, this comes before onRegionExpanded for that room.
+         */
+        void onRegionCollapsed(long regionId);
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the room and scene for a tapped scene, already converted to Parcelable transfer
